When a stream stops without anyone asking for it, the play manager schedules another attempt after a pause, every time, with no end. For a camera that is switched off, the app keeps trying for as long as the manager is in use and never learns that playback has failed.

Let callers limit how many retries in a row are made, with zero meaning none. Once the limit is used up, report it through the existing play status event, distinguishable from an ordinary stop. Successful playback or a requested stop should restore the full allowance. Callers that set nothing must keep today's unlimited retries.

The retry decision sits entirely in onPlayStopped. It clears the buffering timeout, and if the status is anything but Stopping it posts a RetryTask after RETRY_DELAY. Nothing there remembers how many attempts came before, so the hundredth failure is handled exactly like the first. The only way out is for someone to call stop, which sets Stopping before it closes the player.

For a short network drop that is the right behaviour, and it should remain the default. For a device that is gone it is a poor one: the app keeps waking the player, and a listener gets no event from this method saying that playback has failed. An application could count stops itself, but onPlayStopped is a protected hook, so outside code would have to infer failures from the status sequence. The manager already sees every such stop, so the limit belongs here.

I considered a plain on/off switch for retrying. It is smaller, but it forces a choice between giving up on the first hiccup and never giving up. A number covers both: zero is the off switch, and a negative value means no limit. I fold every negative value to UNLIMITED_RETRIES, so getMaxRetries has a single way of saying unlimited. A configurable delay would only slow the endless loop down, not end it, so I leave RETRY_DELAY as it is.

The count has to mean retries in a row, so the question is when it goes back to zero. onPlaying is the natural point, because it marks a stream that really works. onPlayReady would be wrong: a stream that opens and dies before its first frame would refill its allowance on each round and the limit would never be reached. A requested stop also ends the series, so stop clears the count as well. Setting a limit begins a new series too, which makes the setter's effect easy to predict.

The remaining reset is at the moment of giving up. If the count stayed at its limit, a user pressing play again later would get one attempt and no retries. I could clear it in start instead, but RetryTask may itself go through start, which would have to be checked, and then each retry would wipe its own count. Clearing on give-up avoids relying on that. The cost is that a start made in the middle of a failing series continues the same count, unless stop is called first, and the setter's comment should say so.

Giving up needs to be visible. EVENT_PLAY_STATUS already carries a status and a text, so I send PlayStatus.Unknown with a fixed text held in a public constant. Callers can compare against that constant, and no new event number is needed for listeners that filter on the action, as CameraRecordPlayer does. The count is cleared before the event goes out, so a listener that reacts by starting again from inside the callback finds a full allowance.

Take a limit of 2 and a stream that never plays. Under the present lines the first, second, third and every later stop each post a RetryTask. Under the new lines the first stop finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2, posts nothing, and sends Unknown with "retries exhausted". With a limit of 0 the very first stop sends that event at once. With nothing set, maxRetries is -1, takeRetry returns true before touching the count, and each unrequested stop posts its RetryTask as it does now.

Player callbacks probably arrive on a thread other than the one calling stop or the setter, so the limit is volatile and the count is an AtomicInteger whose getAndIncrement both tests and takes a retry. I prefer that to synchronizing on the manager, since subclasses may hold that monitor while they talk to the player. A setter call racing with a stop can shift a series by one attempt or, when it lowers the limit below the retries already used, end the series early, which I accept.

Two things stay outside this change. A stream that plays briefly and then drops, over and over, never reaches the limit, because each onPlaying restores the allowance; that follows from counting in a row. Also, each onPlayStopped call uses up one retry, so a subclass that reports the same stop twice would spend two. VodPlayManager calls the hook, and it is worth checking that it does so once per stop.

Tests should pin down the default first: with no limit set, many consecutive stops all lead to a posted retry and no give-up event. Then a limit of 2 gives exactly two retries followed by one event, and zero gives the event immediately. Calling onPlaying between failures should restore both retries, and so should stop. A stop arriving while the status is Stopping must neither retry nor report exhaustion, and after giving up, the next failing series should again get its full number.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the play managers: one shared JPlayer, initialised once for all managers
@@ -30,6 +31,12 @@
     public static final int EVENT_PLAY_STATUS = 629145601;
     /** Event: snapshot result; args (Integer result, String first, String second). */
     public static final int EVENT_SNAPSHOT = 629145603;
+    /** Value for setMaxRetries: every stop nobody asked for is retried. This is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Info text of the EVENT_PLAY_STATUS sent, with status Unknown, once the retries are used up.
+     */
+    public static final String INFO_RETRIES_EXHAUSTED = "retries exhausted";
     /**
      * Wait, in ms, before a RetryTask after a stop nobody asked for.
      */
@@ -107,6 +114,15 @@
     private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
     private String snapFirst;
     private String snapSecond;
+    /**
+     * Retries allowed in a row, or UNLIMITED_RETRIES. Volatile, as the play hooks may run on
+     * another thread than the caller of setMaxRetries.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries used since the stream last played; not counted while they are unlimited.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     protected APlayManager(PlayEnums.PlayTypes playType) {
         this.playType = playType;
@@ -211,6 +227,8 @@
 
     public void stop() {
         resetState();
+        // A requested stop ends the series of retries, so the next play gets all of them again.
+        retryCount.set(0);
         // Stopping is set before closePlayer, so an onPlayStopped seen afterwards posts no
         // RetryTask.
         setPlayStatus(PlayEnums.PlayStatus.Stopping, "");
@@ -231,14 +249,46 @@
 
     protected void onPlaying() {
         handler.removeCallbacks(timeoutRunnable);
-    }
-
-    /** The stream stopped without a stop request: retried after a pause. */
+        // Only a stream that really plays restores the retries; one that merely opens does not.
+        retryCount.set(0);
+    }
+
+    /**
+     * The stream stopped without a stop request: retried after a pause, or reported as
+     * INFO_RETRIES_EXHAUSTED when no retry is left.
+     */
     protected void onPlayStopped() {
         handler.removeCallbacks(timeoutRunnable);
-        if (playStatus != PlayEnums.PlayStatus.Stopping) {
+        if (playStatus == PlayEnums.PlayStatus.Stopping) {
+            return;
+        }
+        if (takeRetry()) {
             handler.postDelayed(new RetryTask(this), RETRY_DELAY);
-        }
+        } else {
+            // Cleared before the event, so a listener may start again from inside it.
+            retryCount.set(0);
+            setPlayStatus(PlayEnums.PlayStatus.Unknown, INFO_RETRIES_EXHAUSTED);
+        }
+    }
+
+    /** Uses up one retry; false when the limit is already reached. */
+    private boolean takeRetry() {
+        int max = maxRetries;
+        return max < 0 || retryCount.getAndIncrement() < max;
+    }
+
+    /**
+     * Limits the retries made in a row after stops nobody asked for. 0 means no retry, a negative
+     * value means UNLIMITED_RETRIES. The count starts over when the stream plays, on stop, after
+     * the retries are used up and with each call of this method, but not on start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, UNLIMITED_RETRIES);
+        retryCount.set(0);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void setView(GL2VideoView view) {
